The presentation view always paints the frame bitmap at its own size in the top-left corner of the surface. When the surface and the frame differ in size, part of the surface is never painted and part of the slide is cut off. This happens, for example, during the half-second before the engine learns the new size, or whenever the engine keeps its own frame size. Add an opt-in mode that scales the frame to fit the surface with its aspect ratio kept, centres it, and fills the uncovered bands with a configurable colour. The default drawing stays unchanged.

Today onDraw makes a single call, canvas.drawBitmap( frameBitmap, 0, 0, null ). That draws the cached RGB_565 frame pixel for pixel from the top-left corner, whatever size the canvas has. The canvas comes from surfaceHolder.lockCanvas() in drawFrame, and its size is the surface buffer size. The frame's size is whatever the caller last asked ensureFrameBitmap for. The activity gets its bitmap through ensureFrameBitmap(cx, cy), and the engine probably decides cx and cy, so nothing ties the two sizes together.

The view itself shows that the two sizes can diverge. surfaceChanged draws the old frame right away on the first change, and it tells the engine about the new size only 500 ms later through IChangeScreen. Until the engine produces a frame of the new size, the surface shows an old-size frame at 0,0. A frame wider or taller than the surface loses its right or bottom edge. A smaller frame leaves a strip that is never painted, so it keeps whatever the buffer held. A host that simply wants to show a fixed-size rendering on a differently shaped surface has no way to do it at all.

What I want is an option the host can switch on. When it is on, the frame is scaled uniformly to the largest size that fits inside the canvas, centred, and the leftover bands are filled with a letterbox colour. When it is off, which stays the default, onDraw does exactly what it does now. I make it opt-in because the engine probably renders at the size it reported, and in that case the scaled path would cost a fill and a filtered blit for nothing. The existing call site should keep its exact behaviour unless someone asks for the new mode.

The code suggests one alternative: record width and height in surfaceChanged and scale against those. I prefer to read canvas.getWidth() and canvas.getHeight() inside onDraw. The locked canvas is by definition the buffer being drawn, so there is no window where a stored size is stale, and no new state has to be kept in step with the surface callbacks. surfaceChanged therefore stays as it is.

The state I need is a boolean for the mode and an int for the letterbox colour, defaulting to Color.BLACK. I also keep a reusable Rect for the destination and a Paint built with Paint.FILTER_BITMAP_FLAG, so scaled slides are filtered instead of nearest-neighbour sampled. Holding the Rect and Paint as final fields avoids an allocation on every frame. The public surface is a setter and getter for the fit mode and a setter for the colour. They only store values and take effect on the next drawFrame, which the activity already calls whenever it has a new frame. I considered redrawing from the setter, but that would lock the canvas from whatever thread happens to call it. Leaving the timing to the existing caller is simpler.

The geometry goes into a private helper that writes the centred rectangle into the reused Rect and returns whether it produced one. To decide whether width or height is the limiting side, it compares frameWidth / frameHeight with surfaceWidth / surfaceHeight by cross-multiplying in long. That avoids floating point and any chance of int overflow. When the frame is relatively wider or equal, the width fills the surface and the height becomes frameHeight * surfaceWidth / frameWidth. Otherwise the height fills and the width is computed the same way. The left and top offsets are half the leftover space, rounded down by integer division.

Take a 1024x768 frame on a 1280x720 canvas. Today the frame lands at 0,0. Its bottom 48 rows fall outside the 720-row canvas, and the 256 columns from x = 1024 to 1280 are never painted. With fitting on, 1024*720 = 737280 is less than 1280*768 = 983040, so height is the limiting side. The destination is 720 high and 1024*720/768 = 960 wide, at left = (1280-960)/2 = 160 and top = 0, giving the rectangle 160,0 to 1120,720. The canvas is first filled with the letterbox colour and the whole slide then appears centred, with nothing cut off.

For an 800x600 frame on a 1600x1200 canvas, the present code fills only the top-left quarter. With fitting on, the products are equal, so width is the limiting side, destWidth is 1600, and destHeight is 600*1600/800 = 1200. The frame fills the whole canvas. When the sizes match exactly, the fitted rectangle equals the canvas and the result looks the same as the unscaled path, apart from the redundant fill.

The error handling has to keep its meaning. The comment in onDraw says a null canvas or a null frameBitmap ends up in the NullPointerException handler, and that stays true. With fitting on, frameBitmap.getWidth() or canvas.getWidth() throws inside the same try block before anything is drawn. With fitting off, the && short-circuits before touching either object, so the old drawBitmap call is reached exactly as today. The helper returns false for any zero or negative size, and then the code falls back to the unscaled draw instead of computing a degenerate rectangle or dividing by zero. ensureFrameBitmap is untouched: it still allocates only when no bitmap exists or the size changes, recycling the old one first, and still returns null on OutOfMemoryError.

drawColor uses source-over blending, so a translucent letterbox colour would mix with the previous buffer contents. The colour is meant to be opaque, and the default black is. Because the whole canvas is filled before the blit, the bands can never show stale pixels, which is the core of the problem being solved. I also update the class header comment so it mentions the optional fitted mode next to its description of the frame bitmap. The imports gain Color, Paint and Rect.

A test should pin down the rectangle helper with the two examples above. It should also cover a frame taller than the surface, such as 600x800 on 1280x720, which gives 540x720 at left 370. It should check that a zero-sized frame or canvas makes the helper report failure. At view level, it should check that with the mode off onDraw still draws at 0,0 with a null paint, and that a null frame with the mode on is still absorbed by the NullPointerException handler rather than thrown.

@@ -3,7 +3,9 @@
  * supplies a bitmap of the requested size, and drawFrame locks the surface canvas, runs onDraw
  * under the holder's lock and posts the canvas. On each surface change the view draws once if it
  * has not drawn yet, then half a second later passes the new size to the engine's IChangeScreen.
- * Screen capture is blocked when PortingUtil reports that capture is not allowed.
+ * Screen capture is blocked when PortingUtil reports that capture is not allowed. Optionally the
+ * frame can be scaled to fit the surface with its aspect ratio kept, centred between letterbox
+ * bands of a chosen colour; by default it is drawn unscaled at the top-left corner.
  */
 package com.privenex.document.pdf;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -25,6 +30,12 @@
 	private boolean surfaceReady = false;
 	private SurfaceHolder surfaceHolder;
 	private Bitmap frameBitmap;
+	// When fitToSurface is set, the frame is scaled to the surface keeping its aspect ratio and
+	// the uncovered bands are filled with letterboxColor.
+	private boolean fitToSurface = false;
+	private int letterboxColor = Color.BLACK;
+	private final Rect fitRect = new Rect();
+	private final Paint fitPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 	
 	private PdfPresentationSurfaceView( Context context, AttributeSet attrs, byte defStyle )
 	{
@@ -40,6 +51,29 @@
 	public PdfPresentationSurfaceView( Context context, AttributeSet attrs )
 	{
 		this( context, attrs, (byte)0 );
+	}
+	
+	/**
+	 * Chooses whether the frame is drawn at its own size in the top-left corner (the default) or
+	 * scaled to fit the surface with its aspect ratio kept. Takes effect on the next drawFrame.
+	 */
+	public final void setFitToSurface( boolean fit )
+	{
+		fitToSurface = fit;
+	}
+	
+	public final boolean isFitToSurface()
+	{
+		return fitToSurface;
+	}
+	
+	/**
+	 * Colour painted over the parts of the surface that the fitted frame does not cover. Used only
+	 * when fitting is on; an opaque colour is expected.
+	 */
+	public final void setLetterboxColor( int color )
+	{
+		letterboxColor = color;
 	}
 	
 	@Override
@@ -92,10 +126,50 @@
 		try {
 			// A null canvas or a null frameBitmap ends up in the NullPointerException handler
 			// instead of crashing the draw.
-			canvas.drawBitmap( frameBitmap, 0, 0, null );
+			if( fitToSurface && computeFitRect( frameBitmap.getWidth(), frameBitmap.getHeight(),
+					canvas.getWidth(), canvas.getHeight() ) )
+			{
+				canvas.drawColor( letterboxColor );
+				canvas.drawBitmap( frameBitmap, null, fitRect, fitPaint );
+			}
+			else
+			{
+				canvas.drawBitmap( frameBitmap, 0, 0, null );
+			}
 		} catch (NullPointerException e) {
 			DebugGuards.guardLoad();
 		}
+	}
+	
+	/**
+	 * Places the largest rectangle with the frame's aspect ratio that fits inside the surface,
+	 * centred, into fitRect. Returns false when either size is empty, so the caller falls back to
+	 * the unscaled draw.
+	 */
+	private boolean computeFitRect( int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight )
+	{
+		if( frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0 )
+			return false;
+		
+		// Compare frameWidth / frameHeight with surfaceWidth / surfaceHeight without division;
+		// long keeps the products from overflowing.
+		int destWidth;
+		int destHeight;
+		if( (long)frameWidth * surfaceHeight >= (long)surfaceWidth * frameHeight )
+		{
+			destWidth = surfaceWidth;
+			destHeight = (int)( (long)frameHeight * surfaceWidth / frameWidth );
+		}
+		else
+		{
+			destHeight = surfaceHeight;
+			destWidth = (int)( (long)frameWidth * surfaceHeight / frameHeight );
+		}
+		
+		int left = ( surfaceWidth - destWidth ) / 2;
+		int top = ( surfaceHeight - destHeight ) / 2;
+		fitRect.set( left, top, left + destWidth, top + destHeight );
+		return true;
 	}
 	
 	public final Bitmap ensureFrameBitmap( int width, int height )
